Dragging the template list past its edge with more than one finger makes the list jump. If the first finger lifts while a second one stays on the screen, the next movement counts the whole distance between the two fingers as drag travel. The list snaps away from its edge, and the header and footer can change visibility although nobody dragged that far. The overscroll should follow one finger at a time and carry on smoothly from wherever the remaining finger is. Single-finger drags must feel and behave exactly as they do now.

The overscroll is built from deltas. Each move at an edge adds a fifth of the difference between touchStartY and the event's Y, then stores that Y as the next start. This only works if both values belong to the same finger. The present code reads Y through getY() with no argument, which always means the pointer at index 0, and index 0 is a position in the event rather than a finger. When the first finger lifts, the remaining one slides into index 0, and the next subtraction mixes two fingers.

Nothing corrects this at the moment of the lift. The switch works on getAction(), and a secondary finger going up arrives as ACTION_POINTER_UP, possibly with index bits on top. No case handles it, so it lands in default and touchStartY keeps the Y of a finger that is gone.

Take a list at its top edge with a first finger at Y 100, a second at 600 and no offset yet. The first finger lifts and the second moves to 610. Today the offset becomes (100 - 610) / 5 = -102. With a maximum of 60 the translation goes straight to 60, and since the VISIBLE event fires from -30, that goes out as well. What I want is for the start to become 600 when the first finger lifts, so the same move gives (600 - 610) / 5 = -2 and a translation of 2. With the positions swapped the error has the other sign, which is the bottom-edge version of the same jump.

The smallest remedy is to reset touchStartY whenever a finger lifts and keep reading index 0. That isn't enough. Suppose the second finger, with id 1, is dragging at 600 after the first has lifted, and a new finger lands at 100. It can reuse id 0 and take index 0 again, so getY() leaps from 600 to 100 with no lift in between, adding (600 - 100) / 5 = 100 to the offset. Pointer ids stay fixed for as long as a finger is down, so I remember the id of the finger being followed and look up its index for every move.

The first finger keeps control while it is down, which matches what index 0 means in the ordinary two-finger case. When that finger lifts, the pointer-up event still contains it, so I have to pick a different index: 1 if the lifted one is at 0, otherwise 0. The offset already built up stays, because the list should hold its place and continue from there. A lift by any other finger changes nothing. For this case to be reached for every index I switch on getActionMasked(); a pointer-down still falls to default, and so does ACTION_CANCEL, whose handling is a separate question I leave alone.

A move can also arrive without a prior down, which is what the NaN start stands for. The lookup covers that too: with no start point, or if the remembered finger isn't in the event, the first finger is adopted and its own Y becomes the start, so that move adds zero. This also makes a leftover id from an earlier gesture harmless whenever the start is NaN. The lookup is needed both at the edges and in the shared assignment at the end of the move case, so I put it in one small private method. Calling it twice for one event returns the same value.

For one finger the id found is always the one recorded on down, and the arithmetic is untouched: 100 to 160 still adds -12. TemplateGridFragment only constructs the listener and sets it on its recyclerView, so it needs no change. The remembered id is a public field like its neighbours.

Tests should feed synthetic MotionEvents and pin down four things: the handover from 100 to 600 adds no travel by itself; a new finger taking index 0 does not disturb the one being followed; lifting a finger that isn't followed leaves touchStartY alone; and a plain one-finger drag gives the offsets it gives now.

@@ -29,6 +29,11 @@
      * start.
      */
     public float touchStartY = Float.NaN;
+    /**
+     * Id of the finger whose travel drives the overscroll, -1 before the first gesture. Ids stay
+     * with a finger, while its index in the event shifts when other fingers land or lift.
+     */
+    public int activePointerId = -1;
     public float overscrollOffset = 0f;
     /**
      * Limits the visibility event to one per gesture; it is reset only on ACTION_UP.
@@ -50,10 +55,11 @@
         if ((templateAdapterBase != null) && (templateAdapterBase.getItemCount() == 0)) {
             return false;
         }
-        // getAction() is not masked, so pointer-down/up events of multi-touch carry index bits and
-        // fall to default, as does ACTION_CANCEL (3).
-        switch (motionEvent.getAction()) {
+        // The masked action carries no index bits, so every lifting secondary finger reaches case 6.
+        // Pointer-down (5) falls to default, as does ACTION_CANCEL (3).
+        switch (motionEvent.getActionMasked()) {
             case 0: {
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.touchStartY = motionEvent.getY();
                 this.overscrollOffset = 0f;
                 return false;
@@ -105,12 +111,10 @@
                         this.overscrollAnimator.end();
                         this.overscrollAnimator = null;
                     }
-                    if (Float.isNaN(this.touchStartY)) {
-                        this.touchStartY = motionEvent.getY();
-                    }
+                    final float y = trackedFingerY(motionEvent);
                     // Finger moving down gives a negative offset; from Y 100 to 160 adds
                     // (100-160)/5 = -12, translating the view 12 px down.
-                    this.overscrollOffset += (this.touchStartY - motionEvent.getY()) / 5.0f;
+                    this.overscrollOffset += (this.touchStartY - y) / 5.0f;
                     if (this.overscrollOffset < 0f && !canScrollVertically) {
                         recyclerView.setTranslationY(Math.min(-this.overscrollOffset, this.maxOverscroll));
                         // With max 60, the VISIBLE event fires once the offset reaches -30, which
@@ -119,7 +123,7 @@
                             EventBus.getDefault().post(TemplatesFragment.HeaderFooterVisibilityChangedAction.VISIBLE);
                             this.visibilityNotified = true;
                         }
-                        this.touchStartY = motionEvent.getY();
+                        this.touchStartY = y;
                         // The top-edge branch consumes the move. The bottom-edge branch below
                         // falls through and returns false, so the RecyclerView also gets that
                         // move.
@@ -137,7 +141,18 @@
                     }
                 }
                 // The start point moves with every event, so each move adds only its own delta.
-                this.touchStartY = motionEvent.getY();
+                this.touchStartY = trackedFingerY(motionEvent);
+                return false;
+            }
+            case 6: {
+                // The event still contains the lifting finger. If it is the tracked one, a
+                // remaining finger takes over from its current Y and the offset is kept.
+                final int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    final int nextIndex = (liftedIndex == 0) ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(nextIndex);
+                    this.touchStartY = motionEvent.getY(nextIndex);
+                }
                 return false;
             }
             default: {
@@ -145,4 +160,16 @@
             }
         }
     }
+
+    // Without a start point, or when the tracked finger is not in the event, the first finger is
+    // adopted and its own Y becomes the start, so the switch itself adds no travel.
+    private float trackedFingerY(final MotionEvent motionEvent) {
+        final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (Float.isNaN(this.touchStartY) || pointerIndex < 0) {
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.touchStartY = motionEvent.getY();
+            return this.touchStartY;
+        }
+        return motionEvent.getY(pointerIndex);
+    }
 }
